Every scenario in the unit usage tests opens the reports with both Tug 1 and Tug 2 selected. The unit selection is therefore never really tested: a usage, position or keep-alive report that ignored it and listed both units anyway would probably go unnoticed. Let a scenario decide which of the two units it selects, and cover the reports for a single unit: usage with its compressed engine and work mode reports, positions with their download and area stays, and the keep-alive history. Scenarios that use both units should keep selecting both and keep all their checks.

The helper that opens the usage takes a begin and an end in minutes before now, but it has no say in the units. It checks the boxes of root.10.11 and root.20.21 itself and then applies the selection. Whatever a test wants to look at, it gets Tug 1 and Tug 2 together.

That leaves a gap in what these tests prove. The unit selection is the first thing a user fills in on the start page, and its purpose is to narrow the reports. With both boxes always checked, a report that drops the selection and lists both units most likely looks the same as one that honours it. The expected 14 positions are simply the 8 of Tug 1 plus the 6 of Tug 2, so that count cannot tell the two cases apart.

The smallest way to close the gap is to let the caller pass the tree nodes to check. I make them a trailing variable argument of the existing helper and check them in a loop, with the rest of the flow, the apply click and the period, left as it is. The two node names become constants, TUG_1 and TUG_2, so that a test says which unit it means without repeating a tree path.

The alternative would be to open the usage with both units and untick one on the page afterwards. That would need a way to clear a checkbox, and it would test a change of selection, not a plain narrow one. Using the text filter to isolate a unit is no substitute either, because that narrows the result after the fact and says nothing about the unit selection.

Most tests want the same period, 5060 to 4360 minutes ago, so I add openUsageOf, which fixes the period and takes only the units. The helper without arguments goes through it with both constants, so tests calling that one still select the same two units for the same period. The one test I touch for its arguments is the scenario without data, which passes its own begin and end. It now has to name both units explicitly, otherwise it would select none, and an empty result would prove much less.

An empty list of units compiles, because the argument is variable, and it would apply an empty selection. I do not guard against that in a private test helper, but it is the reason why the scenario without data must be adapted in the same step. The helper's comment also has to change, since it promises units 11 and 21 in every case.

For the usage reports I choose Tug 2 alone. The page should name only Tug 2 as the selected unit and list two usages, of 02:00:00 and 02:30:00. The compressed engine report should shrink to one row of 05:00:00, which is the two drives plus the half hour of idling in between. The compressed work mode report should keep two rows, 01:30:00 and 02:00:00, matching the class comment's figures for Tug 2. The 4 h of Tug 1 must not appear among them.

For the positions I choose Tug 1 alone, so that each box is checked on its own at least once. Under the present helper the position report opens with 14 rows; with only TUG_1 it should open with 8, the last of them still being the stop. The download of all positions is worth checking as well, because it is a separate output that could miss the selection while the table respects it; it should hold 8 placemarks. The stay in V apron should still last 03:40:00, since the neighbouring test already expects that stay to be kept whole although positions of Tug 2 fall inside it. Finding the same length without Tug 2 supports that expectation from the other side.

The keep-alive history is the third kind of data and probably has its own query, so it deserves its own case. With both units the seed data gives 5 plus 3 keep-alives. With Tug 2 alone there should be 3 rows, the first belonging to Tug 2 with a delay of 00:00:05, the second not timed out and the third timed out. A first row from Tug 1, or a count of 8, would show directly that the selection is lost on the way to that report.

I rely on the selection starting out empty after a fresh login, so that checking one box really selects one unit. The present helper neither confirms nor contradicts this, as it ends with both boxes checked either way. The assertion on the selected units settles it for Tug 2, and the row counts would expose it in the other two cases. The expected values themselves come from the seeded shift, so the data needs no additions.

@@ -24,15 +24,20 @@
  */
 public class UnitUsageTest extends WebTestBase {
 
+	/** The nodes of units 11 and 21 in the tree of the unit selection. */
+	private static final String TUG_1 = "root.10.11";
+	private static final String TUG_2 = "root.20.21";
+
 	/**
-	 * Logs in as admin, selects units 11 and 21 and the period on the start page of the unit facts and opens the
-	 * usage from its report list.
+	 * Logs in as admin, selects the units of the given tree nodes and the period on the start page of the unit facts
+	 * and opens the usage from its report list.
 	 */
-	private HtmlPage openUsage(int beginMinutesAgo, int endMinutesAgo) throws Exception {
+	private HtmlPage openUsage(int beginMinutesAgo, int endMinutesAgo, String... unitNodes) throws Exception {
 		login("admin", "admin");
 		HtmlPage page = open("unitDetail.jsf");
-		check(page, "unitSelection:tree:root.10.11:checked");
-		check(page, "unitSelection:tree:root.20.21:checked");
+		for (String unitNode : unitNodes) {
+			check(page, "unitSelection:tree:" + unitNode + ":checked");
+		}
 		page = page.getElementById("unitSelection:apply").click();
 		set(page, "customPeriod:begin", minutesAgo(beginMinutesAgo));
 		set(page, "customPeriod:end", minutesAgo(endMinutesAgo));
@@ -40,8 +45,15 @@
 		return page.getAnchorByText("Unit usage").click();
 	}
 
+	/**
+	 * Opens the usage of the given units only, for the period of the seeded shift.
+	 */
+	private HtmlPage openUsageOf(String... unitNodes) throws Exception {
+		return openUsage(5060, 4360, unitNodes);
+	}
+
 	private HtmlPage openUsage() throws Exception {
-		return openUsage(5060, 4360);
+		return openUsageOf(TUG_1, TUG_2);
 	}
 
 	@Test
@@ -120,6 +132,27 @@
 	}
 
 	@Test
+	public void usageReportsOfOneUnitLeaveOutTheOtherUnit() throws Exception {
+		HtmlPage page = openUsageOf(TUG_2);
+		assertEquals("Tug 2", text(page, "selectedUnits"));
+		assertEquals(2, rows(page));
+		assertEquals("Tug 2", cell(page, 0, "unitName"));
+		assertEquals("02:00:00", cell(page, 0, "durationValue"));
+		assertEquals("Tug 2", cell(page, 1, "unitName"));
+		assertEquals("02:30:00", cell(page, 1, "durationValue"));
+
+		page = menu(page, "unitDetailGSEUsageCompressed");
+		assertEquals(1, rows(page));
+		assertEquals("Tug 2", cell(page, 0, "unitName"));
+		assertEquals("05:00:00", cell(page, 0, "durationValue"));
+
+		page = menu(page, "unitDetailGSEWorkmodeCompressed");
+		assertEquals(2, rows(page));
+		assertEquals("01:30:00", cell(page, 0, "durationValue"));
+		assertEquals("02:00:00", cell(page, 1, "durationValue"));
+	}
+
+	@Test
 	public void positionsListTheTracksInTheSelectedStatesAndAreas() throws Exception {
 		HtmlPage page = menu(openUsage(), "unitDetailPosition");
 		assertEquals(14, rows(page));
@@ -154,6 +187,18 @@
 	}
 
 	@Test
+	public void positionsOfOneUnitLeaveOutTheOtherUnitsTracks() throws Exception {
+		HtmlPage page = menu(openUsageOf(TUG_1), "unitDetailPosition");
+		assertEquals(8, rows(page));
+		assertEquals("Tug 1", cell(page, 0, "unitName"));
+		assertEquals("stop", cell(page, 7, "reasonValue"));
+		Page kml = page.getElementById("allPositions:kmlDownload").click();
+		assertEquals(8, kml.getWebResponse().getContentAsString().split("<Placemark>").length - 1);
+		int stay = row(page, "compressed", "durationValue", "03:40:00");
+		assertEquals("V apron", text(page, "compressed:" + stay + ":areaName"));
+	}
+
+	@Test
 	public void positionStaysOfTwoUnitsKeepEachUnitsStayWhole() throws Exception {
 		// Tug 2's positions in "V apron" fall inside Tug 1's stay there
 		HtmlPage page = menu(openUsage(), "unitDetailPosition");
@@ -179,8 +224,18 @@
 	}
 
 	@Test
+	public void keepAliveHistoryOfOneUnitLeavesOutTheOtherUnit() throws Exception {
+		HtmlPage page = menu(openUsageOf(TUG_2), "unitDetailKeepAlive");
+		assertEquals(3, rows(page));
+		assertEquals("Tug 2", cell(page, 0, "unitName"));
+		assertEquals("00:00:05", cell(page, 0, "delayValue"));
+		assertEquals("no", cell(page, 1, "timedOutValue"));
+		assertEquals("yes", cell(page, 2, "timedOutValue"));
+	}
+
+	@Test
 	public void periodWithoutDataShowsTheEmptyResultMessage() throws Exception {
-		HtmlPage page = openUsage(10 * 24 * 60, 9 * 24 * 60);
+		HtmlPage page = openUsage(10 * 24 * 60, 9 * 24 * 60, TUG_1, TUG_2);
 		assertEquals("No data available.", text(page, "result:noData"));
 		assertNull(page.getElementById("result:table"));
 		page = menu(page, "unitDetailGSEUsageCompressed");
